On the account setup screen, finishing the nickname with the keyboard does nothing for the form: the user must still reach for the submit button. Make the nickname a one-line field whose keyboard offers Done, and let Done submit a completed form just as the button does. With an incomplete form, or while a save is still loading, Done should only close the keyboard.

The nickname field gets a text watcher here, the gender group gets a checked-change listener, and rootLayout gets the click listener that leads to submission. Nothing in this setup listens for the keyboard's own action on inputField, so that key can never send the form. For someone who picks the gender first and types the nickname last, the natural final gesture is Done, and it leaves them hunting for the button, which the keyboard may well be covering.

I want Done to mean the same as tapping the button, so I route it through rootLayout.performClick() instead of calling submit() directly. InitAccountClickListener does call submit(), but it also takes a type, and going through the view keeps whatever that listener does for this type in one path. The catch is that performClick() runs the listener even on a disabled view, so I have to test rootLayout.isEnabled() myself. That state is a sound signal for a complete form: both the watcher and the checked-change listener call updateSubmitState(), and rootLayout stays disabled until a gender is chosen as well as a name. Repeating the name and gender rules in the key handler would only give them a second place to drift.

The field also has to offer the key. A multi-line field normally gets Enter instead of an action, so I set it to a single line, which suits a nickname anyway. For the IME options I replace only the action bits and keep any other flags the layout may carry. The handler reacts to IME_ACTION_DONE alone; a hardware Enter arrives with a different action id and is left as it is. It always returns false, because the platform's default handling of Done then closes the keyboard, and I need no keyboard code of my own.

Take "Mo" typed with boyRadio checked. Today pressing the action key reaches no listener set up here, and no profile is sent. With the handler, rootLayout is enabled, loadingView is not shown, the click runs and the keyboard closes. Take "Mo" with no gender chosen: rootLayout is disabled, so no click runs and the keyboard simply closes, which probably brings the gender choice back into view. Done is also easy to press twice, so while loadingView is shown the handler skips the click. The button's own behaviour during loading is not touched.

A test should send IME_ACTION_DONE through inputField.onEditorAction() in three states: name without gender, where loading must not start; name with gender, where it must start exactly as a click on rootLayout does; and a second Done while loading is still shown, where no further request goes out. It is also worth asserting that a different action id submits nothing, and that the existing ten-character cut of a longer name still holds with the field on a single line.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +50,26 @@
         binding.inputField.addTextChangedListener(new InitAccountTextWatcher(this));
         binding.modeGroup.setOnCheckedChangeListener(new InitAccountCheckedListener(this));
         binding.rootLayout.setOnClickListener(new InitAccountClickListener(this, 1));
+        // A multi-line field would show Enter instead of Done. Only the action bits are replaced,
+        // so other IME flags from the layout stay.
+        binding.inputField.setSingleLine(true);
+        binding.inputField.setImeOptions(
+                (binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. While the
+                // loading view is shown a request is already on its way.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && binding.rootLayout.isEnabled()
+                        && !binding.loadingView.isShown()) {
+                    binding.rootLayout.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // Sets the first enabled state from whatever the layout starts with, since nothing has
         // been typed or checked yet.
         updateSubmitState();
